The student list dialog says nothing lasting about its request. While students are being fetched the count label is untouched, and after a failure there is at most a passing message, with no way to try again except closing and reopening the dialog. Select-all and search also respond before there is anyone to select or find.

The count label should say that students are loading, that none were found (instead of a count of 0), or why loading failed, and a tap after a failure should load again. Select-all and search should work only once students are listed. Closing the dialog should abandon its request.

The only place where the dialog reports on its list is tvStudentCount, and at present that label is written in exactly one situation: when a successful response has been parsed into studentList. Every other outcome leaves it alone. While the request is running, when hasInternet() is false, when result.isSuccess is false, when the server answers with a msg, and when parsing throws, the label keeps whatever the layout gave it. The user sees an empty list and has to remember a message that has probably already faded.

There is also no second chance. launchRequest is called once from onViewCreated, and nothing else in the view starts it. If the device is offline for a few seconds when an admin opens the dialog, showInternetUnavailable() runs and the dialog stays useless until it is closed and opened again. The host screens open this dialog for hostelers, day scholars, transport and non-transport students, so the same dead end exists for each group.

The select-all box has a related problem. Its listener calls adapter.selectAllStudent(isChecked) whenever it is toggled, whether or not the response has arrived. If someone ticks it during the fetch, the call reaches an adapter with no students, and the label flips to name the next action as if everyone were selected. When the students then arrive through addItems, they probably come in unselected, so the box claims a selection that does not exist and that the host was never told about.

The last weakness is the lifetime of the request. The coroutine is launched on a fresh CoroutineScope(Dispatchers.IO) whose job nobody keeps, so dismissing the dialog does not stop it. It also calls requireContext() inside the coroutine, which throws if the fragment is detached before that line runs. Once the user can start the load again, an untracked job becomes worse still, because there is no handle with which to replace an old request.

These are one problem: the dialog has no notion of which stage its load is in. So I introduce a small sealed type, ListState, with Loading, Loaded carrying a count, and Failed carrying a reason, and a single renderState function that turns it into the label and the controls. An enum would nearly do, but the count and the reason belong to particular stages, and keeping them inside the state avoids loose fields that can disagree with it. Setting the label separately in each branch would be shorter, but that is how the present gaps come about: each branch has to remember every view.

I considered a progress bar and a separate retry button. Both need new views in the layout, while the count label already sits in the binding and is the natural place for a sentence about the list. Making it tappable only after a failure gives the retry without touching the layout. The one thing to check by eye is that the longer wording fits where the count stands now; I keep the phrases short for that reason.

For the tap, I set the click listener once in onViewCreated, where the session value is at hand, and let renderState decide isClickable. The order matters: setOnClickListener makes a view clickable by itself, so the listener must be installed before launchRequest renders its first state. That is how I place it. During Loading and Loaded the label is not clickable, so repeated taps cannot stack requests.

launchRequest then reads from top to bottom. It cancels any earlier job, handles the offline case by showing the existing message and rendering a failure, and otherwise renders Loading, takes the context on the calling thread and starts the fetch with the job stored in requestJob. The URL and its parameters stay as they are, and so do the log call and showServerError() in the failing branch.

For cancellation I keep the scope that is already used and hold its Job, rather than moving to a lifecycle-aware scope that would need an import from a library this class does not use yet. onDestroyView cancels the job. Even if the fetch itself does not react to cancellation, withContext(Dispatchers.Main) does not run its block for a cancelled job, and because onDestroyView also runs on the main thread, the handling block cannot slip in after it. A late answer therefore touches neither the views nor the message helpers of a closed dialog.

The controls follow the state too. The select-all box, the search field and the search icon are enabled only for Loaded with a count above zero, and the icon is dimmed otherwise because an image does not always show that it is disabled. One path still needs care: after a rotation, Android can restore the box as checked once onViewCreated has already run, while the list is being fetched afresh. So parseResponse unchecks it just before addItems, which sends the existing listener through its normal path while the new adapter should still be empty.

Take a response with three students. Today the label reads "Student Count : 3" at the end and is never written before that. With the change it reads "Loading students..." during the fetch and then the same "Student Count : 3", with the controls enabled. If data holds an empty array, today's text is "Student Count : 0"; afterwards it is "No students found" and the controls stay disabled. That wording change is deliberate, since a bare zero looks much like a list that has not finished loading.

Now take a device without a connection. Today showInternetUnavailable() runs and the label is not written at all. Afterwards the same helper runs, the label becomes "No internet connection (tap to retry)", and a tap goes through launchRequest again. For an unsuccessful response with no msg key, the toast still says "Unknown error occurred" and the label says "Unknown error occurred (tap to retry)". If the server sends a blank msg, the label falls back to "Student list not loaded" in front of the hint, so it never shows only the hint.

A retry must not duplicate students. It is offered only from Failed, and each failure is rendered on a path where the list was not added, unless addItems itself throws partway, which I do not expect. An empty but successful answer is not a failure, so it offers no retry. parseResponse keeps its signature and visibility, and createInstance and StudentSelectedListener are not involved, so the host activities keep compiling and receive selections through the same callback.

A test should pin down the label and the enabled state for each stage: loading, three students, no students, offline, a server message, a blank message and unreadable data. It should also check that a tap after a failure issues exactly one new request, that a tap during loading or after success issues none, and that dismissing the dialog before the answer arrives leads to no view update and no message. Finally, a box restored as checked should be unchecked once the students are in.

@@ -4,7 +4,9 @@
  * stores the type in the arguments, onCreate reads it back together with the theme, color and
  * listener, and onCreateView builds the header, search field, list and select-all box.
  * onViewCreated then reads the admin session, connects the adapter's selection callback and starts
- * the request. The response is parsed on the main thread into the adapter and the count label.
+ * the request. The response is parsed on the main thread into the adapter, and renderState shows
+ * each stage of the load (loading, loaded, failed) in the count label and the list controls. A
+ * failed load is repeated by tapping the count label, and onDestroyView cancels a running request.
  */
 package com.jalrinix.schoolapp.admin_module.fragment.dialog_fragment
 
@@ -36,6 +38,7 @@
 import com.jalrinix.schoolapp.utils.networking.VolleyHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -52,6 +55,21 @@
         const val DIALOG_FRAGMENT_DAY_SCHOLAR = "dialog_fragment_order_reschedule"
         const val DIALOG_FRAGMENT_TRANSPORT = "dialog_fragment_order_reschedule"
         const val DIALOG_FRAGMENT_NON_TRANSPORT = "dialog_fragment_non_transport"
+
+        // Wording of the count label for each stage of the load.
+        private const val LABEL_COUNT_PREFIX = "Student Count : "
+        private const val LABEL_LOADING = "Loading students..."
+        private const val LABEL_EMPTY = "No students found"
+        private const val LABEL_RETRY_HINT = " (tap to retry)"
+
+        // Reasons shown in front of the retry hint when a load ends without a list.
+        private const val REASON_OFFLINE = "No internet connection"
+        private const val REASON_SERVER = "Server error"
+        private const val REASON_BAD_RESPONSE = "Student list could not be read"
+        private const val REASON_UNKNOWN = "Student list not loaded"
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
 
 
         /**
@@ -79,6 +97,12 @@
     private val adapter=AdapterStudentListAdmin()
 
     /**
+     * The request started last, kept so that a retry can replace it and onDestroyView can cancel
+     * it; null before the first request and after the view is destroyed.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * Stays empty when no argument was supplied, and is then still sent as the type parameter.
      */
     var requestType = ""
@@ -87,6 +111,19 @@
 
     interface StudentSelectedListener {
         fun onStudentSelected(student: StudentByTypeModel, isChecked: Boolean, type: String)
+    }
+
+    /**
+     * The stage the student list is in. renderState is the only place that maps it to the views.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+
+        /** The response was parsed; count is zero when the server has no students of the type. */
+        class Loaded(val count: Int) : ListState()
+
+        /** No list was obtained; reason is shown to the user together with the retry hint. */
+        class Failed(val reason: String) : ListState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +179,7 @@
         )
         viewBinder.rvStudentListAdminCircular.adapter=adapter
         // One toggle selects or clears every student in the adapter, and the label flips to name
-        // the next action.
+        // the next action. renderState keeps the box disabled until there are students to select.
         viewBinder.cbSelectAllStudent.setOnCheckedChangeListener { _, isChecked ->
             adapter.selectAllStudent(isChecked)
             if(isChecked)
@@ -169,35 +206,55 @@
         adapter.setStudentSelectionListener { student, isChecked ->
             studentSelectedListener?.onStudentSelected(student, isChecked, requestType)
         }
+        // Set before the first request, because setting a listener makes the label clickable and
+        // renderState must have the last word: it allows taps only after a failure.
+        viewBinder.tvStudentCount.setOnClickListener {
+            launchRequest(session)
+        }
         launchRequest(session)
 
     }
 
-    /**
-     * Launches a network request to fetch the list of students asynchronously.
+    override fun onDestroyView() {
+        // A request that outlives the view has nothing left to update.
+        requestJob?.cancel()
+        requestJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Launches a network request to fetch the list of students asynchronously. Called once when
+     * the view is ready and again for every retry; a request that is still running is replaced.
      */
     private fun launchRequest(session: String) {
-        if (hasInternet()) {
-            // The fetch runs on the IO dispatcher, and its result is handled on Main because
-            // parseResponse writes to views.
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = VolleyHandler.fetchDataInJSON(
-                    requireContext(),
-                    GET_STUDENT_BY_TYPE+"?session="+session+"&type="+requestType
-                )
-                withContext(Dispatchers.Main) {
-                    if (result.isSuccess) {
-                        parseResponse(result.result)
-                    } else {
-                        // A failed fetch logs its error, or "NULL" when there is none, before the
-                        // server-error message.
-                        showLog(this@DialogStudentList,result.error ?: "NULL")
-                        showServerError()
-                    }
+        requestJob?.cancel()
+        if (!hasInternet()) {
+            showInternetUnavailable()
+            renderState(ListState.Failed(REASON_OFFLINE))
+            return
+        }
+
+        renderState(ListState.Loading)
+        // Taken here because the fragment may already be detached when the coroutine runs.
+        val requestContext = requireContext()
+        // The fetch runs on the IO dispatcher, and its result is handled on Main because
+        // parseResponse writes to views. The Main block is skipped once the job is cancelled.
+        requestJob = CoroutineScope(Dispatchers.IO).launch {
+            val result = VolleyHandler.fetchDataInJSON(
+                requestContext,
+                GET_STUDENT_BY_TYPE+"?session="+session+"&type="+requestType
+            )
+            withContext(Dispatchers.Main) {
+                if (result.isSuccess) {
+                    parseResponse(result.result)
+                } else {
+                    // A failed fetch logs its error, or "NULL" when there is none, before the
+                    // server-error message.
+                    showLog(this@DialogStudentList,result.error ?: "NULL")
+                    showServerError()
+                    renderState(ListState.Failed(REASON_SERVER))
                 }
             }
-        } else {
-            showInternetUnavailable()
         }
     }
 
@@ -216,19 +273,53 @@
             if (response.isRequestSuccessful()) {
                 val data = response.optString("data")
                 val studentList = Gson().fromJson(data, Array<StudentByTypeModel>::class.java).toMutableList()
+                // A box restored as checked would claim a selection the new students do not have,
+                // so it is cleared before they are added.
+                viewBinder.cbSelectAllStudent.isChecked = false
                 adapter.addItems(studentList)
                 // Shows the size of the list just parsed, so three students give "Student Count :
-                // 3".
-                viewBinder.tvStudentCount.text="Student Count : "+studentList.size
+                // 3", while an empty list gets its own wording.
+                renderState(ListState.Loaded(studentList.size))
             }
             else{
                 // The server's "msg" is shown, or the default text when that key is absent.
                 val msg = response.optString("msg", "Unknown error occurred")
                 showShortToast(msg)
+                renderState(ListState.Failed(msg))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError()
-        }
+            renderState(ListState.Failed(REASON_BAD_RESPONSE))
+        }
+    }
+
+    /**
+     * Brings the count label and the list controls in line with the given stage of the load.
+     */
+    private fun renderState(state: ListState) {
+        viewBinder.tvStudentCount.text = when (state) {
+            is ListState.Loading -> LABEL_LOADING
+            is ListState.Loaded -> {
+                if (state.count == 0) LABEL_EMPTY else LABEL_COUNT_PREFIX + state.count
+            }
+            // The server may send a blank message, which would leave only the hint.
+            is ListState.Failed -> state.reason.ifBlank { REASON_UNKNOWN } + LABEL_RETRY_HINT
+        }
+        // The label doubles as the retry button, but only while there is something to retry.
+        viewBinder.tvStudentCount.isClickable = state is ListState.Failed
+        setListControlsEnabled(state is ListState.Loaded && state.count > 0)
+    }
+
+    /**
+     * Select-all and search act on the students in the adapter, so both are off without any.
+     */
+    private fun setListControlsEnabled(isEnabled: Boolean) {
+        viewBinder.cbSelectAllStudent.isEnabled = isEnabled
+        viewBinder.etStudentSearch.isEnabled = isEnabled
+        // The icon is dimmed as well, since an image does not show by itself that it is disabled.
+        val searchIcon = viewBinder.layoutHeaderStudentList.ivSearchItem
+        searchIcon.isEnabled = isEnabled
+        searchIcon.alpha = if (isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
     }
 }
